On the stroke and radical screen, the highlighted textbook, the lessons below it and the record button can disagree. When a textbook's lessons fail to load, the tapped book stays selected above the previous book's lessons, and nothing tells the user. A late reply for an earlier tap can also overwrite the lessons of a later one, and recreating the screen drops back to the first textbook. All three should always refer to the same textbook once loading settles. A failed load should show its message, and the chosen textbook and reading position should survive recreation.

The screen holds one idea, which textbook the user is in, but keeps it in three places: `pos` in the textbook adapter, `rbType` in the activity, and the lessons in `strokeRadicalAdapter`. A tap writes the first two at once and then asks for the detail. The third changes only if and when the reply succeeds. Nothing brings them back together if that does not happen.

The failure path is the clearest case. `failed` in `requestCourseDetail` calls `dismissLoading()` and does nothing else, and the comment above it says as much. Take three textbooks with the first one loaded, and a tap on the third that fails. Today `pos` is 2 and `rbType` is 3, while the list still holds the first book's lessons. The record button then sends 3 to `ShufaPractiseActivity`, although the user is looking at book one and has been told nothing.

With my change the same tap ends differently. The activity remembers in `shownPosition` which textbook's lessons are on screen, here 0. When the newest request fails, it hides the loading view, shows the error's message with the same `ToastUtils.showShort(e.message)` call that the course list request already uses, and selects position 0 again. `pos` is back at 0, `rbType` is back at 1, and the lessons never moved.

I considered keeping the tapped book selected and emptying the lesson list instead. That would also be consistent, but it throws away content the user could still read because of a brief network fault. Going back keeps something usable on screen, and the user can tap the textbook again to retry. The one case with nothing to go back to is a failure before any lessons have loaded. There the selection stays where it is and only the message appears, since an empty list contradicts nothing.

The second cause is ordering. Each detail request carries its own callback, and `success` fills the list without asking whether the user has since moved on. If book two is tapped, then book three, and book two answers last, the screen ends with `rbType` 3 above book two's lessons. Whether the loading view swallows taps still has to be checked, but even if it does today, the lesson list should not depend on that for correctness.

I number the detail requests and let a callback act only if its number is still the newest. In that example the late reply for book two is dropped and book three's lessons stay. A late failure is dropped in the same way, so it neither shows a message about a book the user has left nor moves the selection. Comparing textbook ids instead would be weaker, because two taps on the same book would look identical and an older failure could undo a newer success.

The loading view has a matching ordering problem. After a success, a `Timer` hides it 800 ms later, whatever has started in the meantime. A second load begun inside that window loses its loading view early. I replace the timer with a runnable on a main-thread `Handler`, because a pending hide can then be removed when the next request starts. The 800 ms stay. It also means `dismissLoading()` runs on the main thread after a success instead of on a timer thread.

One consequence needs care. `showLoading()` is still called for every request, but a dropped reply no longer calls `dismissLoading()`; only the newest one does. That is right if repeated `showLoading()` calls share one view, which is probably so, since a single parameterless `dismissLoading()` is its counterpart. It still has to be checked in the base class.

The third cause is recreation. `rbType` is initialised to 1 and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, while the course list always opens `any.data[0]`. Someone reading the third textbook at a scroll offset of 640 who comes back to a recreated screen gets the first textbook from the top, with `rbType` 1. With the new lines the third textbook opens, `rbType` is 3, and the list returns to 640, or as far as its height allows.

I save the textbook's id along with `rbType` and the offset, and look the id up in the fresh course list. A position alone would point at the wrong book if the list had changed in between. If the id is gone, the first textbook opens as it does now and the saved offset is discarded, because it belonged to other lessons. `rbType` is restored right in `onCreate`, so the record button is already correct before the course list arrives.

The offset has two traps. If the screen is saved while a newly tapped book is still loading, the current scroll position belongs to the old lessons, so it is saved only when the shown and the selected textbook match; otherwise the offset still waiting, normally 0, is saved. And scrolling straight after `setData` would be limited by the height of the old content, so the restored offset goes through `post`, after the new rows are laid out. Tapping a textbook clears any waiting offset, so a tap always starts at the top as it does now.

To keep the three values from drifting again, one function sets `pos`, `rbType` and the remembered id, and taps, the first load and the return after a failure all go through it. The first load therefore now sets `pos` to 0 explicitly, where it used to leave it alone; that is probably the adapter's default anyway. It also reads the id from `books` right after `setData`, so `setData` has to fill that list synchronously, which the existing tap comment implies. For the return after a failure I also call `notifyDataSetChanged()`, because outside a tap I cannot assume that setting `pos` repaints the rows. I leave that call out of taps, so as not to disturb whatever the adapter does with the tapped row.

Nothing changes in how the screen is opened. The main screen starts it without arguments and the practice screen starts it with a bundle; both still work, because the new values live only in the saved instance state and not in the intent. The record button's keys, `formType` and `rbType`, also stay as they are.

Tests should pin down the agreement rather than the mechanics. With a fake source of replies: a failure after a success returns to the earlier book, with `rbType` 1 in the example above, and shows one message; a failure of the very first load keeps the selection. Replies to two taps delivered in reverse order leave the later book's lessons on screen. Recreating with book three selected reopens it with `rbType` 3, and recreating with an id missing from the list opens the first book at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of textbooks and, below it, the lessons of the selected one, and opens a word
  * preview when an item inside a lesson is tapped. onCreate sets up the views and both adapters,
- * then calls requestSyncCourse, whose success fills the textbook list and loads the first entry
- * through requestCourseDetail. A textbook tap sets the adapter's pos and the shared rbType before
- * loading that textbook's detail, and onClick reads rbType again when the record button opens
- * ShufaPractiseActivity. Both lateinit adapters are built before the first request starts, because
- * the callbacks read them.
+ * then calls requestSyncCourse, whose success fills the textbook list and opens the remembered
+ * textbook, or the first one. selectTextbook sets the adapter's pos, the shared rbType and the
+ * remembered id together; a failed load sets them back to the textbook whose lessons are on
+ * screen. onClick reads rbType again when the record button opens ShufaPractiseActivity. Both
+ * lateinit adapters are built before the first request starts, because the callbacks read them.
+ * onSaveInstanceState keeps the selection and the scroll offset for a recreated screen.
  */
 package com.oblarex.aishufa.v2.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,30 +33,66 @@
 import com.oblarex.aishufa.word.App
 import com.oblarex.aishufa.word.BaseActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 class StrokeRadicalActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var syncTextBookAdapter: SyncTextBookAdapter
     private lateinit var strokeRadicalAdapter: TextBookContentAdapter
 
     /**
-     * Starts at 1 and only a textbook tap changes it, to position + 1; tapping the third textbook
+     * Position of the selected textbook + 1, starting at 1; selecting the third textbook
      * (position 2) sets 3, which onClick then passes on as rbType.
      */
     private var rbType: Int = 1
+
+    /** Id of the selected textbook, null until one has been selected. */
+    private var selectedBookId: String? = null
+
+    /** Position of the textbook whose lessons are on screen, NO_TEXTBOOK before the first load. */
+    private var shownPosition: Int = NO_TEXTBOOK
+
+    /** Restored scroll offset that still waits for its lessons, otherwise 0. */
+    private var pendingScrollY: Int = 0
+
+    /** Number of the newest detail request; replies to older ones are dropped. */
+    private var detailRequestNo: Int = 0
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { dismissLoading() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_stroke_radical)
+        restoreSelection(savedInstanceState)
         init()
         initSyncTextbookAdapter()
         initStrokeRadicalAdapter()
 
         requestSyncCourse()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RB_TYPE, rbType)
+        outState.putString(KEY_BOOK_ID, selectedBookId)
+        // The current offset belongs to the lessons on screen, so it is saved only when they are
+        // the selected textbook's.
+        val scrollY = if (shownPosition == rbType - 1) {
+            findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        } else {
+            pendingScrollY
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        rbType = savedInstanceState.getInt(KEY_RB_TYPE, 1)
+        selectedBookId = savedInstanceState.getString(KEY_BOOK_ID)
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
     }
 
 
@@ -70,12 +109,27 @@
         findViewById<RecyclerView>(R.id.recycler_textbook).adapter = syncTextBookAdapter
 
         syncTextBookAdapter.setListener { _, position ->
-            syncTextBookAdapter.pos = position
-            rbType = position + 1
-            // The id is read from the adapter's books list at the tapped position, so books must
-            // already hold the list set by requestSyncCourse.
-            requestCourseDetail(syncTextBookAdapter.books[position].id)
+            // A tapped textbook always starts from the top.
+            pendingScrollY = 0
+            openTextbook(position)
         }
+    }
+
+
+    /**
+     * Sets everything that says which textbook is selected. The id is read from the adapter's
+     * books list, so books must already hold the list set by requestSyncCourse.
+     */
+    private fun selectTextbook(position: Int) {
+        syncTextBookAdapter.pos = position
+        rbType = position + 1
+        selectedBookId = syncTextBookAdapter.books[position].id
+    }
+
+
+    private fun openTextbook(position: Int) {
+        selectTextbook(position)
+        requestCourseDetail(position, syncTextBookAdapter.books[position].id)
     }
 
 
@@ -154,7 +208,7 @@
             R.id.sync_record -> {
                 val bundle = Bundle()
                 bundle.putInt("formType", 1)
-                // Sends the rbType from the last textbook tap, or 1 if no textbook was tapped.
+                // Sends the rbType of the selected textbook, which is 1 for the first one.
                 bundle.putInt("rbType", rbType)
                 jumpActivity(ShufaPractiseActivity::class.java, bundle)
             }
@@ -167,12 +221,17 @@
      */
     private fun requestSyncCourse() {
         // Requests the course list with argument 1; an empty list starts no detail request, so the
-        // lesson list stays empty, and this first load leaves pos and rbType unchanged.
+        // lesson list stays empty. Otherwise the remembered textbook opens, or the first one.
         MainVM.getAiPencilCourse(1, object : DesCallBack<SyncCourseBean> {
             override fun success(any: SyncCourseBean) {
                 syncTextBookAdapter.setData(any.data)
                 if (any.data.isNotEmpty()) {
-                    requestCourseDetail(any.data[0].id)
+                    val remembered = any.data.indexOfFirst { it.id == selectedBookId }
+                    if (remembered < 0) {
+                        // A saved offset belongs to a textbook that is no longer listed.
+                        pendingScrollY = 0
+                    }
+                    openTextbook(maxOf(remembered, 0))
                 }
             }
 
@@ -187,33 +246,65 @@
     /**
      * 请求某一个课程的详细信息
      */
-    private fun requestCourseDetail(id: String) {
+    private fun requestCourseDetail(position: Int, id: String) {
+        val requestNo = ++detailRequestNo
+        // A hide still waiting from the previous load would take this load's view away early.
+        loadingHandler.removeCallbacks(hideLoadingTask)
         showLoading()
         MainVM.requestCourseDetail(id, object : DesCallBack<SyncCourseDetailBean> {
             override fun success(any: SyncCourseDetailBean) {
-                // Replaces the lessons together with word_img_type and scrolls back to the top, so
-                // the new list is seen from its start; the loading view stays up for another 800
-                // ms through the Timer.
+                if (requestNo != detailRequestNo) return
+
+                // Replaces the lessons together with word_img_type; the loading view stays up for
+                // another 800 ms.
                 strokeRadicalAdapter.setData(any.lessons, any.word_img_type)
-                findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        dismissLoading()
-                        // Its thread ends with its one task.
-                        timer.cancel()
-                    }
-                }, 800)
-            }
-
-            // A failed load only hides the loading view; the previous lessons stay and no message
-            // is shown.
+                shownPosition = position
+                scrollToStart()
+                loadingHandler.postDelayed(hideLoadingTask, 800)
+            }
+
+            // After a failed load the previous lessons stay, so the selection goes back to them.
             override fun failed(e: Throwable) {
+                if (requestNo != detailRequestNo) return
+
                 dismissLoading()
+                ToastUtils.showShort(e.message)
+                returnToShownTextbook()
             }
 
         })
     }
 
 
+    /**
+     * Scrolls new lessons to the top, or to the restored offset if one is waiting.
+     */
+    private fun scrollToStart() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.scrollTo(0, 0)
+        val offset = pendingScrollY
+        pendingScrollY = 0
+        if (offset > 0) {
+            // Posted, because the new rows have no height until they are laid out.
+            scrollView.post { scrollView.scrollTo(0, offset) }
+        }
+    }
+
+
+    private fun returnToShownTextbook() {
+        // With no lessons on screen there is nothing to go back to.
+        if (shownPosition == NO_TEXTBOOK) return
+        selectTextbook(shownPosition)
+        syncTextBookAdapter.notifyDataSetChanged()
+    }
+
+
+    private companion object {
+        const val NO_TEXTBOOK = -1
+        const val KEY_RB_TYPE = "rbType"
+        const val KEY_BOOK_ID = "selectedBookId"
+        const val KEY_SCROLL_Y = "scrollY"
+    }
+
+
 }
